The adapter's countdown timers can only be stopped, never dropped. The timer map keeps every cancelled timer, so after the screen stops them the promotion modules still find "a timer" for their module, skip creating a new one, and their countdown stays frozen when the page is shown or refreshed again. There is also no way to stop a single module's timer or the timers of modules that have left the list. Callers need to stop and forget one module's timer, all timers, or all but the modules still on the page, so countdowns restart cleanly.

The adapter keeps a `HashMap<String, CountDownTimer>` keyed by module id. Today it has three operations on it. `putTimer` stores a timer under an id and replaces any earlier one without cancelling it. `getTimer` returns whatever is stored, or null. `cancelAllTimers` walks the entries and calls `cancel()` on each non-null timer, but leaves every entry in the map. The field's own comment says entries are never removed in this class, and the `getTimer` comment points out that a cancelled timer is still returned.

That combination matters because of how the promotion holders use the map. Both of them check whether `getTimer` for the module id is null, and only then build a countdown and hand it to `putTimer`. The found screen calls `cancelAllTimers` on its adapter. So once a fragment has cancelled everything, each module id still maps to a dead timer. When a holder binds that module again, the null check fails, no new timer is created, and the countdown text stops where it was. Nothing in the adapter can bring the map back to an empty state, so the only way out today is to throw the adapter away.

Take a concrete map of {"A": t1, "B": t2}. After `cancelAllTimers`, t1 and t2 are both stopped, `getTimer("A")` still returns t1, and a holder binding module A does nothing more. What I want is an operation after which `getTimer("A")` returns null, so the same holder goes down its creation branch, builds a fresh timer, and stores it with `putTimer`.

I do not want to change `cancelAllTimers` itself. Its comment explicitly promises that entries are kept, and a caller may rely on fetching the cancelled timers afterwards, for example to inspect them or to restart them in place. Changing it to clear the map would silently change what `getTimer` returns for existing callers. The cleaner option is a separate method that cancels and then empties the map. It can reuse `cancelAllTimers` for the cancelling and then call `clear()`, so the cancelling logic stays in one place.

The second gap is granularity. A module that is removed from the list, or a single promotion whose countdown should be stopped, has no path of its own today. So I add a per-id release that cancels the timer stored under that id and removes the entry. It returns a boolean so a caller can tell whether anything was stored. I use `containsKey` first rather than testing the removed value for null. `putTimer` does not reject a null timer, so an id can be mapped to null, and I want that case to count as "something was stored" and still have its entry removed.

The third piece follows from refreshes. When a page reloads its modules, some ids stay and some disappear. Releasing everything would restart countdowns that are still valid, which would be harmless but wasteful and visually jumpy. Keeping everything leaves timers of vanished modules ticking with nothing to update. A retain operation takes the ids still on the page, cancels and removes every other entry, and returns how many it dropped. I take a `Collection<String>` rather than a list or set so a caller can pass whatever it has already collected. The operation does not read ids out of the adapter's data itself. That would require knowing how each bean exposes its module id, and the holders reach that id through their own promotion objects, so I leave that to the caller.

For the retain loop I use an explicit `Iterator` over `entrySet()` and call `iterator.remove()`. Removing from the map while iterating it with a for-each loop would throw `ConcurrentModificationException`. This needs a new `java.util.Iterator` import, and the parameter type needs `java.util.Collection`. I place both among the existing `java.util` imports in alphabetical order.

On the edge cases of retain: a null collection keeps nothing. In that case it delegates to the release-all path and returns the map size taken before clearing. An empty collection removes every entry through the loop, with the same end result. A map entry whose value is null is removed without a cancel call, matching the null check `cancelAllTimers` already does. A null key in the map, which `putTimer` would accept, is passed to `contains`. That is fine for ordinary lists and hash sets, though a sorted set would reject it. I note that only here and do not guard against it, since holders always pass a module id.

With the map {"A": t1, "B": t2}, retaining with a collection holding only "A" cancels t2, removes "B", and returns 1. t1 keeps running and `getTimer("A")` still returns it, so module A's countdown continues undisturbed. `getTimer("B")` now returns null, so if module B ever comes back its holder starts a fresh countdown. Releasing "B" alone on the original map returns true and leaves {"A": t1}. Releasing "C" returns false and touches nothing.

I also add a small count getter for the number of stored timers. It lets callers and tests check the map's state without reaching into the field. It is read-only and does not affect any existing path.

Several comments become false and need mending. The class comment says callers "store, fetch and cancel together". It now also has to mention releasing one, all, or all but a kept set. The field comment claims entries are never removed in this class, which is no longer true. The `getTimer` comment should say that a cancelled timer stays returned until it is released. The `cancelAllTimers` comment should point to the clearing alternative. `putTimer` keeps its behaviour and its comment: replacing a timer still does not cancel the old one. That is a separate decision I am not making here.

Existing callers see no difference. `putTimer`, `getTimer` and `cancelAllTimers` keep their signatures and results. The page fragment, the card area fragment and the tests construct the adapter exactly as before. The holders keep their null-check-then-put pattern, which now works as intended after a release. Whether the found screen should switch from cancelling to releasing on its refresh path is a decision for that screen, and it probably should. But that belongs outside this class.

A test should pin down four things. First, after `cancelAllTimers` a stored timer is still returned, so the old contract holds. Second, after the release-all operation `getTimer` returns null for every id and the count is zero. Third, releasing a single id returns true once and false the second time, and an id mapped to null is still removed. Fourth, retain with a subset returns the number removed and leaves the kept timers in place, while a null or empty collection empties the map. Cancellation itself is hard to observe on a `CountDownTimer`. A test can use a subclass that records `cancel()` calls to check that dropped timers were cancelled and kept ones were not.

@@ -5,8 +5,9 @@
  * binder method by the holder's view type. Attach and detach callbacks pass through onItemAttached
  * and onItemDetached, which remember the latest guider holders and post a video event before
  * handing on to the base adapter. The adapter also keeps a per-module map of countdown timers that
- * callers store, fetch and cancel together, plus page-index and enabled flags that it passes to
- * some binders.
+ * callers store, fetch and cancel together, or release (cancel and forget) one by one, all at once,
+ * or all but a kept set of modules, plus page-index and enabled flags that it passes to some
+ * binders.
  */
 package app.zalletix.a15843.view.homepage.customadapter.adapter;
 
@@ -28,7 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +54,8 @@
     private int pageIndex;
     private Context context;
     /**
-     * Keyed by module id. Entries are added only through putTimer and are never removed in this
-     * class.
+     * Keyed by module id. Entries are added only through putTimer and removed only by releaseTimer,
+     * releaseAllTimers and retainTimers; cancelAllTimers stops timers but keeps their entries.
      */
     private HashMap<String, CountDownTimer> countDownTimers = new HashMap<>();
     /**
@@ -190,7 +193,8 @@
 
     /**
      * Returns null when nothing was stored for modularId; a cancelled timer is still returned,
-     * because cancelAllTimers leaves entries in the map.
+     * because cancelAllTimers leaves entries in the map, until it is released by releaseTimer,
+     * releaseAllTimers or retainTimers.
      */
     public CountDownTimer getTimer(String modularId) {
         return countDownTimers.get(modularId);
@@ -205,8 +209,32 @@
     }
 
     /**
+     * Cancels the timer stored for modularId and removes its entry, so getTimer returns null for
+     * that id afterwards and a holder binding the module again starts a fresh countdown. Returns
+     * true when an entry existed under the id, even if its timer was null or already cancelled,
+     * and false when nothing was stored.
+     */
+    public boolean releaseTimer(String modularId) {
+        if (!countDownTimers.containsKey(modularId)) {
+            return false;
+        }
+        CountDownTimer timer = countDownTimers.remove(modularId);
+        if (timer != null) {
+            timer.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries currently stored, including cancelled timers that have not been released.
+     */
+    public int getTimerCount() {
+        return countDownTimers.size();
+    }
+
+    /**
      * Cancels each non-null stored timer but keeps the entries, so getTimer still returns the
-     * cancelled timers afterwards.
+     * cancelled timers afterwards. Use releaseAllTimers to cancel and forget them instead.
      */
     public void cancelAllTimers() {
         if (countDownTimers != null && countDownTimers.size() > 0) {
@@ -220,6 +248,45 @@
     }
 
     /**
+     * Cancels every stored timer and empties the map. Unlike cancelAllTimers, getTimer returns
+     * null for every id afterwards, so holders that only create a countdown when no timer is
+     * stored start new ones the next time they bind.
+     */
+    public void releaseAllTimers() {
+        cancelAllTimers();
+        countDownTimers.clear();
+    }
+
+    /**
+     * Cancels and removes the timers of modules whose ids are not in modularIds, leaving the
+     * timers of the listed modules running and stored. Meant for a refreshed module list, where
+     * modules that disappeared should stop counting down while the remaining ones carry on. A null
+     * collection keeps nothing, the same as releaseAllTimers. Returns the number of entries
+     * removed.
+     */
+    public int retainTimers(Collection<String> modularIds) {
+        if (modularIds == null) {
+            int removed = countDownTimers.size();
+            releaseAllTimers();
+            return removed;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, CountDownTimer>> iterator = countDownTimers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CountDownTimer> entry = iterator.next();
+            if (!modularIds.contains(entry.getKey())) {
+                CountDownTimer timer = entry.getValue();
+                if (timer != null) {
+                    timer.cancel();
+                }
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The binder is chosen by the holder's view type rather than by inspecting the item, so the
      * type assigned when the holder was created decides which method runs. Types that share a
      * layout differ here: 102 passes 2 and 103 passes 3 to bindDivideImage, while 109/110 and
